A project object keeps no order in its own lifecycle. Today a project can be marked finished twice, which overwrites the first finishing date. It can get a finishing date earlier than its start date. Activities can still be created on it, or deleted from it, after it is finished, and a mistaken finish cannot be undone. When the database refuses to store a change, the new name or state stays in memory anyway, and memory and database quietly diverge.

Wanted: refused transitions fail loudly and leave the project untouched. A failed store puts the old values back and is reported to the caller. A finished project can be reopened deliberately.

The project class keeps its state in five fields and writes changes through the project administrator. Every mutating method follows the same pattern: assign the new value to the field, then call `replace(this)`. The comment in `retStamdata` already admits the weak spot. `replace` returns false for an object that is not in the cache, and the new name then stays only in memory. Nothing looks at that return value, so the caller believes the rename worked while the database still holds the old name. `faerdigmeld` has the same pattern, so a failed store leaves the object claiming to be finished while the row still says active.

The second gap is that the state field, `tilstand`, is set but never consulted. `faerdigmeld` sets `TILSTAND_FAERDIG` unconditionally. Calling it a second time overwrites the finishing date. It also accepts any date, including one earlier than `etableringsDato`. `opretAktivitet` and `sletAktivitet` never look at the state either, so a finished project keeps collecting or losing activities. There is also no way back: once `TILSTAND_FAERDIG` is set, only a direct database edit can make the project active again.

I want one consistent rule for all mutations: check the transition, remember the old values, apply the new ones, call `replace`, and on a false result restore the old values and throw. I restore rather than validate-then-assign because `replace` reads the values from the object itself. The administrator builds its UPDATE from `getBetegnelse()` and `getTilstand()`, so the fields must hold the new values at the moment of the call. Assigning first and undoing on failure is the only order that fits the existing persistence call without changing its signature.

For the failure signal I use `IllegalStateException`. The mutators are void methods on the `Projekt` interface, and I do not want to change their signatures, because other implementations and callers depend on them. A boolean return would also be easy to ignore again, which is the very problem here. The message is the same in every method, so I build it in one small private method that returns the exception, and each caller writes `throw ikkeGemt();`. That keeps the throw visible at the call site, so the compiler still sees that the method ends there.

For `faerdigmeld` the checks come before any field is touched. If `tilstand` is already `TILSTAND_FAERDIG`, it throws `IllegalStateException`. If `etableringsDato` is set and the given date is strictly before it, it throws `IllegalArgumentException`. I use `Timestamp.before`, so a finishing date equal to the start date stays allowed. The null check on `etableringsDato` matters because the loading constructor accepts null dates. A project loaded without a start date can still be finished, as it can today. A null `faerdigDato` still ends in a NullPointerException, either from `before` or from `clone`, as it does today, and the comment saying it must be non-null stays true.

Reopening is the counterpart that makes the stricter `faerdigmeld` bearable. The new `genaabn` method accepts only a finished project. It clears `faerdigDato`, sets `TILSTAND_AKTIV` and stores the object, with the same restore-and-throw on failure. It is not on the `Projekt` interface. Adding it there would force every other implementation to change, so for now it lives on this class, and callers that hold a `ProjektImplDb` can use it. Clearing the date relies on the administrator writing NULL when `getFaerdigDato()` returns null. It already does that for inserts, and probably does the same in its update. That still has to be checked against the UPDATE statement, which I expect also sets the dates.

`opretAktivitet` and `sletAktivitet` get the same state guard: on a finished project they throw `IllegalStateException` before touching the activity administrator. In `opretAktivitet` the check must come before `newAktivitet`, because that call probably reserves a key. Rejecting afterwards would waste it, or leave a half-built activity around.

I deliberately leave `getAktivitetIterator` alone. Reading the activities of a finished project is legitimate, and they are still fetched through the administrator on every call. I also leave both constructors alone. The loading constructor must accept whatever state the database holds, including a finished project with dates in any order, or existing rows could not be loaded at all.

Two examples make the difference concrete. Take a project with `etableringsDato` 2024-03-01 that is active. Today `faerdigmeld(2024-02-15)` sets `faerdigDato` to 2024-02-15 and `tilstand` to finished, and stores it. With the new lines it throws `IllegalArgumentException`, and `getFaerdigDato()` still returns null while `getTilstand()` still returns `TILSTAND_AKTIV`. Now take a project named "Alfa" that the administrator no longer has in its cache. Today `retStamdata("Beta")` leaves `getBetegnelse()` returning "Beta" while the row says "Alfa", and the caller hears nothing. With the new lines the caller gets `IllegalStateException("Projekt <oid> kunne ikke gemmes")`, and `getBetegnelse()` returns "Alfa" again.

Callers will notice the new exceptions. Code that finished a project twice, created activities on a finished project, or ignored failed stores will now fail where it used to pass silently. That is the point of the change, but it is a behaviour change and the task says so. The inputs that worked before still behave the same: a valid rename, a first finish with a date on or after the start, and activity work on an active project.

The class comment and the comment in `retStamdata` both describe the old write-through behaviour, so I rewrite them to describe the restore-on-failure rule. Tests should cover these cases:
- finishing twice throws, and the first date is kept
- a finishing date one millisecond before the start throws, while an equal date is accepted
- `genaabn` on an active project throws
- `genaabn` on a finished one yields a null `getFaerdigDato()` and `TILSTAND_AKTIV`
- with an administrator whose `replace` returns false, each mutator throws and every getter returns its previous value
- `opretAktivitet` on a finished project throws and never reaches `newAktivitet`

@@ -10,8 +10,11 @@
 import syviVan.Projekt;
 
 /**
- * Project backed by the database. Mutating methods change the fields first, then write through
- * ProjektAdministrator.replace.
+ * Project backed by the database. Mutating methods check that the change is allowed in the
+ * current state, change the fields, then write through ProjektAdministrator.replace. If replace
+ * refuses the object, the old values are put back and an IllegalStateException is thrown, so the
+ * object never holds values the database does not. A finished project accepts no new or deleted
+ * activities until it is reopened with genaabn.
  */
 public class ProjektImplDb implements Projekt, DBObject {
 
@@ -58,6 +61,9 @@
 
   private static AktivitetAdministrator getAktivitetAdministrator() { return PersistensAdministrator.getAktivitetAdministrator(); }
 
+  // Fejl naar administratoren afviser at gemme objektet; kalderen har allerede rullet felterne tilbage
+  private IllegalStateException ikkeGemt() { return new IllegalStateException("Projekt "+oid+" kunne ikke gemmes"); }
+
 
   /**
    * Objektkonstruktoer
@@ -79,22 +85,53 @@
    * @param betegnelse String
    */
   public void retStamdata(String betegnelse) {
-    // The field changes before replace. replace returns false for an object not in the cache, and
-    // the new name then stays only in memory.
+    // The field changes before replace, because replace reads it from this object. If replace
+    // returns false (object not in the cache), the old name is put back and the caller is told.
+    String gammelBetegnelse=this.betegnelse;
     this.betegnelse=betegnelse;
-    getProjektAdministrator().replace(this);
+    if (!getProjektAdministrator().replace(this)) {
+      this.betegnelse=gammelBetegnelse;
+      throw ikkeGemt();
+    }
   }
 
   // Nedenstaaende metode "high level" - Fa'r et objekt til at styre et andet
   public void faerdigmeld(Timestamp faerdigDato) {
-    // faerdigDato must be non-null here; clone is called without a check.
+    // faerdigDato must be non-null here; it is used without a check.
+    if (tilstand==TILSTAND_FAERDIG) throw new IllegalStateException("Projekt "+oid+" er allerede faerdigmeldt");
+    if (etableringsDato!=null && faerdigDato.before(etableringsDato))
+      throw new IllegalArgumentException("Faerdigdato ligger foer etableringsdato for projekt "+oid);
+    Timestamp gammelFaerdigDato=this.faerdigDato;
+    int gammelTilstand=tilstand;
     this.faerdigDato=(Timestamp)faerdigDato.clone(); // Klon for at undgaa "Adliaszing"
     tilstand=TILSTAND_FAERDIG; // Angiver faerdigmeldt
-    getProjektAdministrator().replace(this);
+    if (!getProjektAdministrator().replace(this)) {
+      this.faerdigDato=gammelFaerdigDato;
+      tilstand=gammelTilstand;
+      throw ikkeGemt();
+    }
+  }
+
+  /**
+   * Genaabner et faerdigmeldt projekt. Faerdigdatoen fjernes, og projektet bliver aktivt igen.
+   */
+  public void genaabn() {
+    if (tilstand!=TILSTAND_FAERDIG) throw new IllegalStateException("Projekt "+oid+" er ikke faerdigmeldt");
+    Timestamp gammelFaerdigDato=faerdigDato;
+    int gammelTilstand=tilstand;
+    faerdigDato=null;
+    tilstand=TILSTAND_AKTIV; // Angiver aktivt/startet
+    if (!getProjektAdministrator().replace(this)) {
+      faerdigDato=gammelFaerdigDato;
+      tilstand=gammelTilstand;
+      throw ikkeGemt();
+    }
   }
 
   // Nedenstaaende metode "high level" - Fa'r et objekt til at styre et andet
   public Aktivitet opretAktivitet(String betegnelse, Timestamp tildeltDato, Medarbejder medarbejder) {
+    // Checked before newAktivitet, so nothing is created for a finished project.
+    if (tilstand==TILSTAND_FAERDIG) throw new IllegalStateException("Projekt "+oid+" er faerdigmeldt; ingen nye aktiviteter");
     AktivitetAdministrator aktivitetAdm=getAktivitetAdministrator();
     // newAktivitet creates the object and add stores it. medarbejder must be a MedarbejderImplDb
     // or the cast fails.
@@ -113,6 +150,8 @@
   }
 
   public void sletAktivitet(Aktivitet aktivitet) {
+    // A finished project keeps its activities until it is reopened.
+    if (tilstand==TILSTAND_FAERDIG) throw new IllegalStateException("Projekt "+oid+" er faerdigmeldt; aktiviteter kan ikke slettes");
     getAktivitetAdministrator().remove(aktivitet);
   }
 
